The profile tab trusts every reply that arrives from the server. A points reply that is broken, or reports 200 with no data, throws inside the callback. An empty one sends a signed-in user to log in again, and an empty score leaves a blank score view. A logout reply without a usable token wipes the session and leaves the progress dialog up.

Unreadable or data-less points replies should be ignored like network failures, and an empty score hidden. A logout that yields no token, or cannot be sent, should close the dialog, say it failed and keep the user signed in.

Two requests feed this screen, and both handle a successful HTTP call as if it were a well-formed answer. Those are different things: a gateway page, a truncated body or a reply with a field missing all reach onSucceed. What I want is for each callback to decide whether the reply is usable before it acts on it.

For the points request, the present code hands the body straight to JSON.parseObject and then tests that the bean is non-null and that getReturnCode() equals "200". The null check covers only the case where the parser returns nothing. Malformed text makes fastjson throw an unchecked exception, and a body such as {} gives a bean whose return code is probably null, so calling equals on it throws as well. Neither is caught in the callback.

Take the body {"returnCode":"200"}. Under the present lines the condition is true, getReturnData() has nothing to return, and getScore() is called on null. Under the new lines the condition is still true, but the score is posted only when getReturnData() is non-null, so nothing is posted and the header stays as it is. A normal reply with 200 and a score posts the same CurrentScoreBean as before.

The empty body is subtler, because nothing throws. The bean is null, the condition is false, and control falls into the else branch, which is meant for a rejected token. If the exit label reads 退出, the user is told to log in again. An empty body says nothing about the token, so that is the wrong conclusion. I want that branch reached only when the server actually sent a return code and it was not 200.

So I put the parsing into a small method, parsePointsReply, which returns null for malformed text, an empty body or a missing return code. The callback then leaves early on null. The comment on the request already says that network failures are ignored, and a reply nobody can read belongs in the same group. A code such as "401" still takes the re-login path, which is the behaviour to preserve.

I considered wrapping the whole body of onSucceed in one try block. It would stop the exceptions, but it would not help the empty body, which fails through a wrong branch and not an exception. It would also swallow errors from the EventBus post or from the re-login code, which have nothing to do with parsing. Keeping the catch around the parse alone is narrower. I catch RuntimeException there because the imported JSONException is the org.json one and does not cover what fastjson throws.

The score has a gap of its own at the receiving end. onEvent hides the view only for the exact text "0"; anything else makes it visible and sets the text. With a null or empty score the view becomes visible and shows nothing. I treat an empty score like "0" and hide the view. I do it in onEvent and not at the post, because the event can come from any poster and this method is the one that knows what a blank view looks like. A score of "35" is shown exactly as before.

Logout matters more, because there the damage outlives the screen. The callback reads returnData first, but userToken is read only near the end, after the stored keys have been cleared; the comments on these lines state that order. With {"returnData":{}} the first read succeeds, the session is wiped, and then getString("userToken") throws a JSONException. The catch prints a stack trace and does nothing more. No new token is stored, the progress dialog is never dismissed, and the event that hides the score is never posted.

The remedy is mostly one of order: read the token immediately after returnData and go on only if it is usable. For {"returnData":{}} the new lines find no token, throw before the stored keys are touched, and land in the same catch, which now calls showLogoutFailure. The dialog closes, a short message says that logging out failed, and the user is still signed in and can try again. With {"returnData":{"userToken":"abc"}} the path is as before and "abc" is stored at the same point as today.

There is one trap in reading that field. On Android, getString turns a JSON null into the four-letter text null, which would pass an emptiness check and be stored as a token. isNull answers true both for an absent key and for a JSON null, so I ask it first. An empty string is rejected as well. At present it is stored as it stands, so this is a deliberate change: a logout reply carrying an empty token now counts as a failed logout.

The other course would be to finish the logout locally even when no token comes back. I decide against it because the comment on the request already promises that the session is wiped only after it succeeds, and because the points request sends whatever token is stored. Signing the user out with nothing to put in its place would only move the trouble to the next call. Throwing a JSONException for the unusable token, instead of handling it separately, lets the missing object, the broken text and the missing token share one exit.

The outer catch in sendRequest has the same hole as the inner one. It is reached when building or queueing the call throws, and it only prints the trace, while the failure callback just above it dismisses the dialog. A user who confirmed the logout would probably be left facing a dialog that no callback will ever close. Calling showLogoutFailure there closes it too. I leave the failure callback alone, since it already dismisses the dialog.

Two comments become untrue and have to follow: the one on onEvent, which says that only the text 0 hides the view, and the one on the points request, which says that any reply other than 200 prompts a new login. The comment on sendRequest gains a sentence about a reply without a token. Nothing public changes its signature, and MainActivity, which builds the fragment with the no-argument constructor, is unaffected. The requests themselves stay as they are.

A test should pin the boundary between unusable and rejected. For points, feed not-JSON text, an empty body, {} and a 200 without data, and check that no event is posted and no login prompt appears; then feed a code other than 200 with the label at 退出 and check that the prompt does appear. For the event, null, empty and "0" hide the view while "35" shows it. For logout, feed {"returnData":{}}, a null token and an empty token, and check that the stored values survive and the dialog is dismissed, then a good token and check that it is the one stored.

@@ -164,11 +164,12 @@
 
     /**
      * The score arrives as a string; the exact text 0 hides the view, which is how logout clears
-     * it, while any other value is shown as it is.
+     * it. A missing or empty score hides it too, since there would be nothing to read in it. Any
+     * other value is shown as it is.
      */
     @Subscribe
     public void onEvent(CurrentScoreBean event){
-        if ("0".equals(event.getScore())) {
+        if (TextUtils.isEmpty(event.getScore()) || "0".equals(event.getScore())) {
             scoreTextView.setVisibility(View.GONE);
         } else {
             scoreTextView.setVisibility(View.VISIBLE);
@@ -336,18 +337,26 @@
     /**
      * Fetches the sign-in record with the stored token. When the reply parses and its returnCode
      * is 200, its score is posted as a CurrentScoreBean, which onEvent on this same fragment
-     * renders. For any other reply, if the label shows logout, it shows a re-login prompt, clicks
-     * the exit button to raise the logout confirmation, and opens the login screen. Network
-     * failures are ignored.
+     * renders. For any other returnCode, if the label shows logout, it shows a re-login prompt,
+     * clicks the exit button to raise the logout confirmation, and opens the login screen. A reply
+     * that cannot be read, or that reports 200 without any returnData, leaves the header as it is,
+     * and so does a network failure.
      */
     public void sendrequestUserIntegral() {
         getEnqueue(String.format("https://api.app-backend.example/apiv1/Points/sign_recode?token=%s",
                 SharedPreferenceUtil.getString("userToken")), new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
-                integralSignInBean = JSON.parseObject(json, IntegralSig_In_Bean.class);
-                if (integralSignInBean != null && integralSignInBean.getReturnCode().equals("200")) {
-                    EventBus.getDefault().post(new CurrentScoreBean(integralSignInBean.getReturnData().getScore()));
+                integralSignInBean = parsePointsReply(json);
+                // An unreadable reply does not mean that the token was rejected, so it must not
+                // reach the re-login branch below.
+                if (integralSignInBean == null) {
+                    return;
+                }
+                if (integralSignInBean.getReturnCode().equals("200")) {
+                    if (integralSignInBean.getReturnData() != null) {
+                        EventBus.getDefault().post(new CurrentScoreBean(integralSignInBean.getReturnData().getScore()));
+                    }
                 } else {
                     if (userExit.getText().equals("退出")){
                         ShowToast.shortToast("请重新登录");
@@ -364,9 +373,29 @@
     }
 
     /**
+     * Turns a points reply into its bean. Malformed text, an empty body and a reply without a
+     * returnCode all come back as null, because none of them says whether the stored token is
+     * still accepted.
+     */
+    private IntegralSig_In_Bean parsePointsReply(String json) {
+        IntegralSig_In_Bean reply = null;
+        try {
+            reply = JSON.parseObject(json, IntegralSig_In_Bean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with an unchecked exception.
+            e.printStackTrace();
+        }
+        if (reply == null || reply.getReturnCode() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * Logging out is done by fetching a fresh device token, with today's value from TimeUtils as
-     * verifycode. Only after that request succeeds is the stored session wiped. The call is tagged
-     * with this fragment's hashCode.
+     * verifycode. Only after that request succeeds is the stored session wiped. A reply without a
+     * usable token counts as a failed logout: the session is kept and the user can try again. The
+     * call is tagged with this fragment's hashCode.
      */
     private void sendRequest() {
         try {
@@ -378,6 +407,13 @@
                 public void onSucceed(String json) {
                     try {
                         result = new JSONObject(json).getJSONObject("returnData");
+                        // The token is read before anything stored is touched, so a reply without
+                        // one leaves the session whole. isNull covers an absent key as well as a
+                        // JSON null, which getString would return as the text null.
+                        String token = result.isNull("userToken") ? null : result.getString("userToken");
+                        if (TextUtils.isEmpty(token)) {
+                            throw new JSONException("returnData has no usable userToken");
+                        }
                         // clearAll removes every stored key, so values needed after logout are
                         // written back. isSplashed is set to true again. Avatar and nickname are
                         // set to empty strings, which UpdateReceiver reads as logged out when the
@@ -395,13 +431,13 @@
                         // The new token from returnData is stored after clearAll, so later
                         // requests such as sendrequestUserIntegral send it instead of the
                         // signed-in user's token.
-                        String token = result.getString("userToken");
                         SharedPreferenceUtil.setString("userToken", token);
                         mProcessDialog.dismiss();
                         // Posting 0 makes onEvent hide the score view.
                         EventBus.getDefault().post(new CurrentScoreBean("0"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLogoutFailure();
                     }
                 }
 
@@ -413,8 +449,19 @@
             }, "OkHttpCall_" + hashCode(), false, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            showLogoutFailure();
+        }
+    }
+
+    /**
+     * Ends a logout that could not be completed: the progress dialog is closed and the user is
+     * told, while the stored session and the header stay as they were.
+     */
+    private void showLogoutFailure() {
+        ShowToast.shortToast("退出登录失败，请稍后重试");
+        mProcessDialog.dismiss();
+    }
+
     private void userLogin() {
         startActivity(new Intent(mContext, LoginActivity.class));
     }
